Every method that changes the stored routes carries its own copy of the compare-and-retry loop, and the two selection updates also repeat the same rule for replacing a selection by section. A slip in any one copy could silently lose a concurrent change, and the next writer has to copy the loop again. The retry handling should exist once, and so should the rule for replacing a section's selection, with each writer stating only its own change. Resulting lists, their order, exceptions and the public methods must all stay exactly as they are today.

The store holds its routes as a list inside a MutableStateFlow, and six methods write to it: updateTrainCharge, updateTaxiFare, addRoute, removeRoutes, removeZenrinPoiRoutes and moveRoute. Each reads the value, builds a new list, and calls compareAndSet in a do-while loop until it succeeds. The loop is correct in all six places today, so I am not chasing a wrong result. What I want to remove is the need to get it right six separate times.

The cost is easy to see in the small methods. In addRoute the actual change is one call to plus, yet it sits inside the loop condition, where it is easy to miss. In removeRoutes the meaningful part is a single contains check surrounded by a dozen lines of handling. A reader has to check each time that the builder starts from the fresh value and that the same value goes into compareAndSet.

The failure this invites is a quiet one. If someone writes a seventh method and reads the value before the loop instead of inside it, a lost race makes the loop spin on a stale expectation. If they assign the value directly instead, another thread's addition disappears. Nothing in the types objects to either mistake, so the protection has to come from having one loop that everyone goes through.

So I put the loop in one private method, updateRoutes, which takes a function from the current list to the next one. It reads the value, applies the function, and tries compareAndSet with that same value, repeating on failure. Its contract matters more than its size: the function may run several times, so it must not modify its argument or have side effects. I write that down at the method, because at present the explanation of retrying sits only in the description at the top and inside updateTrainCharge.

The second repetition is between updateTrainCharge and updateTaxiFare. Both walk the list, pick entries whose summary id equals routeId, treat a null selection set as empty, drop selections with the same section index, append the new one and turn the result into a set. Only the selection type, the field the selections are read from and the arguments to copy$default differ. I split this into updateMatchingRoutes, which handles the walk and the id match, and replaceSelection, which handles the set.

For replaceSelection I pass a test for whether an existing selection is replaced, not a function that extracts the section index. The two selection types share no common supertype that I can rely on from this code, and an extractor would force me to fix the index's type in the helper. With the test, each caller keeps the very comparison it makes now, getSectionIndex on both sides of ==. It also means the new selection's index is read only when there is an existing one to compare with, as today.

Take a route with id "r1" whose train charge selections are for sections 0, 1 and 2, and a new selection for section 1. The present code leaves 0 and 2 after filtering, then plus and toSet give 0, 2 and the new 1. In replaceSelection the loop adds 0 and 2, skips the old 1, adds the new selection last, and toSet keeps that order, so the set is again 0, 2, 1. If the selections are null, both versions give a set holding just the new selection.

Now two threads on a list holding only A: one adds B, the other removes A's id. Suppose the remover reads [A] and the adder publishes [A, B] first. The remover's compareAndSet with [A] fails, it reads [A, B], filters again and publishes [B]. That is what happens at present, and it happens the same way through updateRoutes, since the filter runs anew on each attempt. The difference is only that this reasoning now has to be checked in one place.

For the function type I use Kotlin's Function1, not a java.util.function interface. The file already works with the Kotlin collections and Intrinsics, and Function1 is what CollectionsKt.map and CollectionsKt.filter accept, so the lambdas fit without conversion. It also avoids raising a question about which Java runtime level the program targets. The coroutines library has an update helper for state flows too, but not in every version, so I prefer a loop of our own that depends only on calls made here already.

With filter available, the two removal methods shrink to their conditions. removeRoutes keeps an entry when the given id list does not contain its id, and removeZenrinPoiRoutes keeps it when the base parameter does not report hasZenrinPoi. Both build a new list in the original order, just like the loops they replace. With ids a, b, c and a request to remove a and c, either form leaves b; with an empty request, all three remain.

moveRoute deserves care because it can throw. Today it copies the list, removes the route and inserts it at index, so [A, B, C] with A moved to 2 gives [B, C, A]. With index 3, the list has two elements after the removal and the insertion throws before compareAndSet is reached. In the new form the exception leaves the function and passes through updateRoutes at the same point, so again nothing is published. An absent route is still inserted, because remove simply finds nothing.

Matching must also stay as wide as it is. The present loops update every entry with the id, not just the first, and pass the others through by reference. updateMatchingRoutes maps the whole list and returns the same item when the id does not match, so that holds. Intrinsics.areEqual remains the comparison, which means a null routeId still matches an entry with a null id. The masks 27 and 23 and the null arguments to copy$default also stay as they are, since they decide which fields the copy takes over.

I leave the reading methods alone. They take one look at the value and have no retry to get wrong, so changing them would not serve this purpose. The public state field and every public signature also remain, and callers have nothing to adapt. The one comment that needs correcting is the description at the top, which should say that the retry now lives in updateRoutes, so that whoever adds a writer knows where to go.

Tests should pin down behaviour, not the helpers. I want a selection replaced in the middle of three, a first selection on a null set, two entries sharing an id both updated, a move to the end, and a move with too large an index that throws and leaves the list as it was. A concurrent test with several threads adding distinct routes should find all of them afterwards. Each of these should hold before and after the change, which is precisely the point of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps SolmeZaCache entries in an ordered list inside a MutableStateFlow that starts empty,
  * matching entries by route.getSummary().getId(). Readers scan one snapshot of the current list.
- * Each writer builds a new list from a snapshot and publishes it with compareAndSet, retrying from
+ * Each writer gives updateRoutes a function that builds a new list from a snapshot, and
+ * updateRoutes publishes the result with compareAndSet, retrying from
  * a fresh snapshot when another thread replaced the list in between, so a concurrent change is not
  * overwritten.
  */
@@ -23,6 +24,7 @@
 
 import route.cache.SolmeZaCache;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainChargeStoreImpl implements TrainChargeStore {
@@ -40,51 +42,28 @@
         return state;
     }
 
+    /**
+     * Publishes the list that change builds from the current one. If another thread replaces the
+     * list in between, the result is discarded and change runs again on the newly published list,
+     * so change must neither modify its argument nor have side effects.
+     */
+    private void updateRoutes(Function1<List<SolmeZaCache>, List<SolmeZaCache>> change) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        List<SolmeZaCache> updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = change.invoke((List<SolmeZaCache>) value);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
     @Override
     public void updateTrainCharge(String routeId, TrainChargeSelection trainChargeSelection) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        ArrayList copy;
-        // The copy is rebuilt from scratch on each attempt, so a failed compareAndSet discards it
-        // and retries against the newly published list.
-        do {
-            value = mutableStateFlow.getValue();
-            List<SolmeZaCache> list = (List)value;
-
-            copy = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (SolmeZaCache item : list) {
-                // Every entry with a matching id is updated, not just the first; other entries are
-                // kept as the same references in their positions.
-                if (Intrinsics.areEqual(item.route.getSummary().getId(), routeId)) {
-                    Iterable currentCharges = item.trainChargeSelections;
-                    // A null selection set counts as empty, so the first selection for a route
-                    // yields a one-element set.
-                    if (currentCharges == null) {
-                        currentCharges = kotlin.collections.EmptySet.INSTANCE;
-                    }
-                    Iterable chargeSelections = currentCharges;
-                    ArrayList newCharges = new ArrayList();
-                    for (Object charge : chargeSelections) {
-                        TrainChargeSelection existing = (TrainChargeSelection) charge;
-                        boolean keep = true;
-                        // Drops selections for the same section. Example: sections 0, 1 and 2 plus
-                        // a new selection for section 1 leave 0 and 2 here, before plus combines
-                        // them with the new selection.
-                        if (existing.getSectionIndex() == trainChargeSelection.getSectionIndex()) {
-                            keep = false;
-                        }
-                        if (keep) {
-                            newCharges.add(charge);
-                        }
-                    }
-                    // plus appends the new selection last and toSet keeps that order, so the
-                    // example above yields sections 0, 2, then the new 1.
-                    Iterable updatedCharges = CollectionsKt.toSet(CollectionsKt.plus(newCharges, trainChargeSelection));
-                    item = SolmeZaCache.copy$default(item, (Set) updatedCharges, null, 27);
-                }
-                copy.add(item);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+        updateMatchingRoutes(routeId, item -> {
+            Set<TrainChargeSelection> charges = replaceSelection(item.trainChargeSelections, trainChargeSelection,
+                    existing -> existing.getSectionIndex() == trainChargeSelection.getSectionIndex());
+            return SolmeZaCache.copy$default(item, charges, null, 27);
+        });
     }
 
     /**
@@ -93,37 +72,11 @@
      */
     @Override
     public void updateTaxiFare(String routeId, TaxiFareDivisorSelection taxiFareDivisorSelection) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        ArrayList updated;
-        do {
-            value = mutableStateFlow.getValue();
-            List list = (List)value;
-            updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object item : list) {
-                SolmeZaCache solmeZaCache = (SolmeZaCache) item;
-                if (Intrinsics.areEqual(solmeZaCache.route.getSummary().getId(), routeId)) {
-                    Iterable selections = solmeZaCache.taxiFareDivisorSelections;
-                    if (selections == null) {
-                        selections = kotlin.collections.EmptySet.INSTANCE;
-                    }
-                    Iterable currentFares = selections;
-                    ArrayList remaining = new ArrayList();
-                    for (Object fare : currentFares) {
-                        TaxiFareDivisorSelection existing = (TaxiFareDivisorSelection) fare;
-                        boolean keep = true;
-                        if (existing.getSectionIndex() == taxiFareDivisorSelection.getSectionIndex()) {
-                            keep = false;
-                        }
-                        if (keep) {
-                            remaining.add(fare);
-                        }
-                    }
-                    item = SolmeZaCache.copy$default(solmeZaCache, null, CollectionsKt.toSet(CollectionsKt.plus(remaining, taxiFareDivisorSelection)), 23);
-                }
-                updated.add(item);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, updated));
+        updateMatchingRoutes(routeId, item -> {
+            Set<TaxiFareDivisorSelection> fares = replaceSelection(item.taxiFareDivisorSelections, taxiFareDivisorSelection,
+                    existing -> existing.getSectionIndex() == taxiFareDivisorSelection.getSectionIndex());
+            return SolmeZaCache.copy$default(item, null, fares, 23);
+        });
     }
 
     /**
@@ -150,11 +103,7 @@
      */
     @Override
     public void addRoute(SolmeZaCache route) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.plus((Collection) value, route)));
+        updateRoutes(routes -> CollectionsKt.plus(routes, route));
     }
 
     @Override
@@ -178,19 +127,8 @@
      */
     @Override
     public void removeRoutes(List<String> list) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        ArrayList remaining;
-        do {
-            value = mutableStateFlow.getValue();
-            Iterable iterable = (Iterable)value;
-            remaining = new ArrayList();
-            for (Object item : iterable) {
-                if (!list.contains(((SolmeZaCache) item).route.getSummary().getId())) {
-                    remaining.add(item);
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(value, remaining));
+        updateRoutes(routes -> CollectionsKt.filter(routes,
+                item -> !list.contains(item.route.getSummary().getId())));
     }
 
     /**
@@ -199,21 +137,8 @@
      */
     @Override
     public void removeZenrinPoiRoutes() {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        ArrayList remaining;
-        do {
-            value = mutableStateFlow.getValue();
-            List list = (List)value;
-
-            remaining = new ArrayList();
-            for (Object item : list) {
-                SolmeZaCache solmeZaCache = (SolmeZaCache) item;
-                if (!solmeZaCache.clippedRouteSearchParameter.toNormal().getBaseParameter().hasZenrinPoi()) {
-                    remaining.add(item);
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(value, remaining));
+        updateRoutes(routes -> CollectionsKt.filter(routes,
+                item -> !item.clippedRouteSearchParameter.toNormal().getBaseParameter().hasZenrinPoi()));
     }
 
     /**
@@ -223,16 +148,38 @@
      */
     @Override
     public void moveRoute(SolmeZaCache route, int index) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        List list;
-        do {
-            value = mutableStateFlow.getValue();
-            list = CollectionsKt.toMutableList((List)value);
-
-            ArrayList copy = (ArrayList) list;
+        updateRoutes(routes -> {
+            List<SolmeZaCache> copy = CollectionsKt.toMutableList(routes);
             copy.remove(route);
             copy.add(index, route);
-        } while (!mutableStateFlow.compareAndSet(value, list));
+            return copy;
+        });
+    }
+
+    /**
+     * Passes every entry with a matching id through change, not just the first; other entries are
+     * kept as the same references in their positions.
+     */
+    private void updateMatchingRoutes(String routeId, Function1<SolmeZaCache, SolmeZaCache> change) {
+        updateRoutes(routes -> CollectionsKt.map(routes,
+                item -> Intrinsics.areEqual(item.route.getSummary().getId(), routeId) ? change.invoke(item) : item));
+    }
+
+    /**
+     * Drops the selections that isReplaced accepts and appends the new one last; a null current
+     * counts as empty. Example: sections 0, 1 and 2 plus a new selection for section 1 yield
+     * sections 0, 2, then the new 1.
+     */
+    private static <T> Set<T> replaceSelection(Iterable<? extends T> current, T selection, Function1<T, Boolean> isReplaced) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            for (T existing : current) {
+                if (!isReplaced.invoke(existing)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        updated.add(selection);
+        return CollectionsKt.toSet(updated);
     }
 }
